Both checkbox tables on the Update RFQ page can only be changed one cell at a time. With many RFQ or order rows, checking or clearing a whole column takes many clicks. Clicking a column heading does nothing useful, and it can start dragging columns into a new order. The checkbox values are read back by column position, so a reordered table can break Apply. A click on a checkbox column's heading should check the whole column, or clear it if it is already fully checked. Columns should stay in their fixed order.

The page builds two JTables over MyTableModel instances. In newPanel the RFQ table gets three localized headings and the order table gets two. Each table gets cell selection and single-row selection, then both go through customizeTable for widths and viewport size. Column 0 holds the row text and every later column holds a Boolean shown as a checkbox. Nothing is attached to the table headers, so a heading only does what a plain JTable header does by default: it shows the title, allows resizing and lets the user drag columns into another order.

The gap is bulk editing. When showTable has filled the tables from act.getAllRows, the only way to check a column in every row is to click each cell, and the same goes for clearing it. The header's default behaviour also causes a quieter problem. The file's opening comment says startAction packs the Booleans with extractValues. As far as I can tell that reading goes through the JTable, by view position, starting at column 1. If the text column is dragged away from position 0, the cell read as a checkbox is probably the String, and the cast fails when Apply runs. So the same change that gives the heading a job should also pin the column order.

I want the heading itself to be the control. The obvious alternative would be a pair of "select all" and "clear all" buttons next to the refresh and apply buttons that addTwoActionButtons lays out. That needs new resource keys for the labels, and the bundle behind msgs lives outside this class. A missing key would throw when the panel is built. Buttons also cannot say which column they act on, while the RFQ table has two checkbox columns. A click on a heading points at exactly one column and needs no new text, so it fits both tables without touching the resources.

The behaviour is a toggle. If every eligible cell in the clicked column is already checked, all of them are cleared. Otherwise all of them are checked. That is the usual tri-state-free rule: one click from a mixed state gives "all on", and a second click gives "all off". It never needs to know what the user last did, so there is no extra state to keep on the page object.

Eligibility needs care. I do not know exactly what setColEnabledAll(0) does inside MyTableModel, but it probably controls editability. I also do not want a header click to change a cell the user cannot change by hand. So the toggle asks the table's isCellEditable for each row and column, and it only touches cells that are editable and that actually hold a Boolean. Cells that fail either test are left alone and are not counted when deciding whether the column is "all checked". If no cell in the column qualifies, the click does nothing.

Column 0 is skipped outright. columnAtPoint returns the view index under the mouse, or -1 when the click lands past the last column. A single check for a value greater than 0 therefore covers both the text column and the empty strip. Once reordering is off, the view index equals the model index, so "column 0" really is the text column. That is one more reason to turn reordering off rather than just converting indices inside the toggle.

A click can arrive while a checkbox cell is still being edited. If I set values under an active editor, the editor could later write its stale value back over the new one. So the toggle first asks the table whether it is editing and, if so, stops the cell editor so the pending value is committed. Only then does it read the column.

To write values I use the JTable's setValueAt, which passes them on to the model. MyTableModel has addRow and setRowCount, so it probably extends DefaultTableModel, whose setValueAt fires a cell update that repaints the checkbox. I am not adding a manual repaint for that reason. The model class still has to be checked to confirm it does not override setValueAt in a way that skips the event.

Reordering is turned off in customizeTable, where each table's columns are already being configured through its column model. I call setReorderingAllowed(false) on both table headers next to the viewport sizing, and I extend that method's comment so it no longer describes only widths and height. Resizing stays allowed. Widths do not affect which value sits at which index, and mouseClicked is not normally delivered after a drag that moved the mouse, so resizing a column should not toggle it.

The listener is installed by one helper taking the table. The helper is called right after each table's selection model is set up in newPanel, once for rfqTable and once for ordTable. Both tables share the same code path, and the toggle works out column bounds from the table it is given, so the two-column order table and the three-column RFQ table need nothing different. Variables used inside the anonymous MouseAdapter are final, matching the older Java style already used for the ActionListener inner classes here. I also need imports for MouseAdapter, MouseEvent and JTableHeader. The class comment at the top gets a sentence describing the heading click and the fixed order, because it currently lists everything the page does.

An example. Suppose showTable loads three RFQ rows whose column 1 values are true, false and true, and all are editable. Today a click on the column 1 heading changes nothing, and the rows still read true, false, true. With the new lines the column is not fully checked, so the click sets all three to true, and a second click sets all three to false. Apply then sends rows of false plus whatever column 2 holds. Second example: the order table holds only the blank initial row from newPanel, with column 1 false. A heading click sets it to true if that cell is editable, and leaves it false if the model reports it read-only.

The reordering case: today a user can drag the RFQ heading from column 0 to position 1 and then press Apply. The value read at position 1 of each row would then be the text, not a Boolean. After the change the drag is simply refused, and the layout matches what the packing code expects.

Nothing here touches refreshTable, startAction, the special types 17 and 18, or the shape of the vectors handed to act. The construction calls from the step and tree displays still pass the same arguments and get the same panel back. What a test should pin down: a heading click on a mixed column checks every editable Boolean cell; a click on a fully checked column clears them; column 0 and clicks past the last column change nothing; read-only or non-Boolean cells are neither changed nor counted; a cell being edited is committed before the toggle; and the header no longer allows reordering on either table.

@@ -5,7 +5,9 @@
  * success showValues runs special type 17 and showTable loads the rows from act.getAllRows. The
  * apply button calls saveProperties, which does nothing here, and then startAction, which packs
  * the Booleans with extractValues and runs special type 18. The fields act, args, cmd, result and
- * waitBox are shared by all of these steps.
+ * waitBox are shared by all of these steps. A click on the heading of a checkbox column checks
+ * every editable cell of that column, or clears them all if they are already checked. Column
+ * reordering is off, so the checkbox values are always read from their fixed positions.
  */
 package com.ibm.wca.config.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -112,6 +117,8 @@
 	  rfqlistSelect = rfqTable.getSelectionModel();
 	  // Only one row can be selected at a time, and the same applies to the second table below.
 	  rfqlistSelect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	  // a click on a checkbox column heading checks or clears that column in every row
+	  addHeaderToggle(rfqTable);
 
  
 	  ordcolumnNames[0] = msgs.getString("rfqprops.ordtbl.col.0");
@@ -129,6 +136,7 @@
 	  
 	  ordlistSelect = ordTable.getSelectionModel();
 	  ordlistSelect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	  addHeaderToggle(ordTable);
 
  	  
 	  // customize jtable
@@ -159,6 +167,8 @@
 	/**
 	 * Sizes both tables alike: column 0 is 150 px, every other column 70 px, and the viewport is
 	 * 550 px wide. The height fits six rows plus 10 px, so a row height of 16 gives 16*6+10 = 106.
+	 * Column reordering is turned off on both headers, so view positions stay equal to model
+	 * positions and column 0 is always the text column.
 	 */
 	private void customizeTable() {
 	  // set column widths
@@ -179,6 +189,8 @@
 	  int width = 550;
 	  Dimension d = new Dimension(width, height); 
 	  rfqTable.setPreferredScrollableViewportSize(d);
+	  // keep the columns in their fixed order
+	  rfqTable.getTableHeader().setReorderingAllowed(false);
 
 
 	  // set column widths
@@ -198,6 +210,55 @@
 	  int height1 = (ordTable.getRowHeight() * 6) + 10;
 	  Dimension d1 = new Dimension(width, height1); 
 	  ordTable.setPreferredScrollableViewportSize(d1);
+	  ordTable.getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Lets a click on the heading of a checkbox column check or clear that column in all rows.
+	 * Column 0 holds text and is left alone, as are clicks past the last column.
+	 */
+	private void addHeaderToggle(final JTable table) {
+	  final JTableHeader header = table.getTableHeader();
+	  header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+			  int col = header.columnAtPoint(e.getPoint());
+			  if (col > 0) {
+			    toggleColumn(table, col);
+			  }
+			}
+	    });
+	}
+
+	/**
+	 * If every editable Boolean cell in the column is checked, all of them are cleared; otherwise
+	 * all of them are checked. Cells that are not editable or do not hold a Boolean stay as they
+	 * are and are not counted.
+	 */
+	private void toggleColumn(JTable table, int col) {
+	  // commit a checkbox that is still being edited so it is not written back afterwards
+	  if (table.isEditing()) {
+	    table.getCellEditor().stopCellEditing();
+	  }
+	  boolean allChecked = true;
+	  boolean anyEditable = false;
+	  for (int i = 0; i < table.getRowCount(); i++) {
+	    Object value = table.getValueAt(i, col);
+	    if (table.isCellEditable(i, col) && value instanceof Boolean) {
+	      anyEditable = true;
+	      if (!((Boolean) value).booleanValue()) {
+	        allChecked = false;
+	      }
+	    }
+	  }
+	  if (!anyEditable) {
+	    return;
+	  }
+	  Boolean newValue = new Boolean(!allChecked);
+	  for (int i = 0; i < table.getRowCount(); i++) {
+	    if (table.isCellEditable(i, col) && table.getValueAt(i, col) instanceof Boolean) {
+	      table.setValueAt(newValue, i, col);
+	    }
+	  }
 	}
 
 	public void loadPage() {
